A recorded GPS track can only be discarded by starting a new, non-resumed workout. JavaScript should be able to call clearTrack() to delete the track without starting anything. It must refuse while a workout is being recorded, and report a deletion that fails.

The class comment describes the module's contract apart from status(): start(resume) clears the old track unless it resumes, stop() stops the service, and getTrack() returns every fix recorded so far. Clearing is therefore only a side effect of starting a workout. An app that has saved a finished workout, or whose user wants to throw it away, has to leave the location history on the device until the next workout begins. Until then, getTrack() keeps returning those fixes.

I add a separate clearTrack() method, because an extra parameter on stop or getTrack would change the signature that existing JavaScript calls. Reading a track should not delete it either, since the app may want to save the result first and discard the file afterwards. The new method finds the file through WorkoutLocationService.trackFile(ctx), exactly as getTrack does, so both always work on the same track.

The risky case is a call during a workout, because the deletion would remove the part recorded so far. clearTrack() therefore checks WorkoutLocationService.running first and rejects with code "running". The service probably shuts down asynchronously, so a call made immediately after stop() resolves may still be rejected, and the caller should then try again. A missing file counts as success, because the wanted state already holds. If the file exists but delete() returns false, the promise rejects with code "clear", and so does any exception, so JavaScript never believes that a surviving track is gone.

Take a track file with two fixes and no running service. Today getTrack() yields "[{...},{...}]", and that stays so until a new workout starts. With the new method, clearTrack() resolves true and the next getTrack() yields "[]". With running set to true, the same call rejects and leaves both fixes in place. Tests should pin down these two cases, a second clearTrack() on the missing file, which also resolves true, and a failed deletion. The class comment also needs an entry for the method, including its refusal during recording.

@@ -24,6 +24,7 @@
  *                      stream live fixes to JS as `zenmelio.loc.fix` events
  *  - stop()         -> stop service
  *  - getTrack()     -> JSON array of all fixes recorded so far
+ *  - clearTrack()   -> delete the recorded fixes; rejected while a workout is being recorded
  *
  * No permission is requested here: it is required before start().
  */
@@ -103,6 +104,26 @@
   }
 
   @ReactMethod
+  fun clearTrack(p: Promise) {
+    // Deleting the file during a workout would lose the part recorded so far.
+    if (WorkoutLocationService.running) {
+      p.reject("running", "Workout is still being recorded")
+      return
+    }
+    try {
+      val f = WorkoutLocationService.trackFile(ctx)
+      // A missing file is already the wanted state, so only a failed delete is an error.
+      if (f.exists() && !f.delete()) {
+        p.reject("clear", "Track could not be deleted")
+        return
+      }
+      p.resolve(true)
+    } catch (e: Exception) {
+      p.reject("clear", e)
+    }
+  }
+
+  @ReactMethod
   fun getTrack(p: Promise) {
     try {
       val f = WorkoutLocationService.trackFile(ctx)
